The portal's content is largely Burmese, yet every case in the portal rules tests uses plain ASCII. Nothing checks that Myanmar-script titles and descriptions come through the feed parser unchanged, that the local cache stores and returns them as written, or that the list row's 200-character cut counts Burmese characters the same way it counts Latin ones. A broken character encoding or a byte-based cut would pass the current suite unnoticed. The tests should cover Myanmar text in all three parts, including the exact boundary of the description cut.

The test class exercises three parts beneath the portal's screens: the parser, the per-category cache in DatabaseUtil, and the text CustomDisplayAdapter writes into a row. Its parse helper turns a string into UTF-8 bytes before handing it to XMLParser, which is how a downloaded body reaches the parser. Every string the tests feed in is ASCII, though. For ASCII, UTF-8 and Latin-1 produce the same bytes, so these cases cannot tell whether the parser decodes the stream correctly. That blind spot matters because the portal's audience reads Burmese.

I want one Myanmar-script value that every new case can reuse. I write it with Unicode escapes, so the source file stays plain ASCII and the exact code points are visible in review. I use the word for Myanmar: six characters, all in the U+1000 block, including the combining marks U+103A and U+103C. Every character sits in the Basic Multilingual Plane. That means length() counts them one for one, and a substring at index 200 splits at a real character boundary. The row cases depend on that property, and the comment on the value says so.

For the parser, the new case starts the document with an XML declaration that names UTF-8, as a real feed usually does. It then builds the item through FeedSite.item, as the existing tests do. The title is the Myanmar word, and the description mixes the word with a bold tag. The description checks two things at once: multi-byte text inside the CDATA survives, and markup still comes back unrendered. For the title, the example values look like this. The six characters become eighteen bytes, three per character. A correct parser returns the same six characters. A parser that fell back to a single-byte charset would return eighteen characters of mojibake, and the assertEquals on getTitle would fail. I also assert the item count and FeedSite.DATE for the pubDate. I leave out any assertion on the enclosure, because passing null for it is only shown in a feed that is later cut off.

I considered editing parserReadsEachItemsFields to swap "One" for the Burmese word. That would weaken the ASCII case, which documents the field mapping plainly. A separate case keeps both and makes a failure point straight at encoding.

For the cache, DatabaseUtil probably stores text in SQLite, which handles Unicode natively. The risk is lower there, but a title that goes in through Insert and comes back through SelectDataByID is the path every screen reads. The new case inserts two News rows with Myanmar titles, the second twice as long. It checks that SelectnewsidList returns "7" then "8" in insertion order. It checks that column 2 returns each title exactly. Then it checks that DeleteByCategory reports 2 and leaves an empty array behind. I keep the inserts in a fresh case rather than extending cacheReplacesOneCategoryAndListsItsIdsInOrder. Adding rows there would change the id lists and the empty-category check it already pins. I assert only column 2, because that is the one column whose meaning the file already states.

The row cut is where a real difference could appear. The rule allows 200 characters before "..." is appended. If anything in the adapter measured bytes instead of characters, a Burmese description would be cut far too early. Each character is three bytes in UTF-8, so a 200-byte limit would leave only about 66 characters. The existing row case uses a long ASCII run, which cannot reveal that mistake. It also does not probe the tightest boundary. So the new case uses 201 characters against exactly 200.

To build those strings I need a small helper that repeats the Myanmar word's characters up to an exact length. I cycle through the characters one at a time rather than appending whole copies of the word, so the requested length is met exactly even when it is not a multiple of six. 200 and 201 are not multiples of six, so this matters. Because both strings start from the same cycle, the first 200 characters of the 201-character string equal the 200-character string. That lets the expected cut value be written as exactly200 + "...". The helper sits next to titles, one of the file's other static helpers.

The row case follows the existing pattern. It sets the default time zone to UTC, inserts two News rows with the RFC 822 date "Mon, 02 Mar 2026 23:30:00 GMT", and builds the adapter from SelectAllData("News") with the display_row_item layout. It closes the database and then asks for both views. Concretely, the 201-character description should read as the first 200 characters plus "...". The 200-character one should stay whole. The first row's date should show " Mar 02 2026". Under the current test suite none of this is exercised. If the cut counted UTF-8 bytes, the first view would show roughly the first 66 characters plus "...", and the second would be cut too. The new assertions would catch both.

I keep the date assertion for the first row. It shows that a Burmese title and description leave the date column alone. The time zone is set the same way as before, so the expectation is the same " Mar 02 2026". I do not assert on a title text view, because the row's title view id never appears in these tests and guessing it would make the case brittle.

Edge cases I have considered: the combining marks inside the word are separate code units. So the 200-character cut may fall between a consonant and its mark. That is acceptable and is exactly what the adapter's character count does. The test pins the current behaviour rather than inventing a grapheme-aware rule. Another is supplementary-plane characters, which would break the one-char-one-letter assumption. The Myanmar block contains none, which is why the comment on the shared value records that.

Finally, the header comment describes what the class checks, so it gains a sentence saying Myanmar-script text runs through the same three parts. No existing assertion changes or loosens, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Checks the parts underneath the portal's screens directly, without an activity: XMLParser on
  * hand-built RSS, DatabaseUtil's per-category cache, and the text CustomDisplayAdapter puts into a
  * list row. Each test builds its input inline, reusing FeedSite.item for RSS and
- * PortalJobsTest.text to read row views.
+ * PortalJobsTest.text to read row views. Alongside the ASCII cases, Myanmar-script text is run
+ * through the same three parts, since most of the portal's content is Burmese.
  */
 package com.im.myanmarindustryportal;
 
@@ -35,6 +36,10 @@
 public class PortalRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // "Myanmar" in Myanmar script, written as escapes. All six characters lie in the Basic
+    // Multilingual Plane, so one character is one UTF-16 unit and length() counts them exactly.
+    static final String MYANMAR = "\u1019\u103c\u1014\u103a\u1019\u102c";
+
     static ArrayList<Feed> parse(String xml) {
         // The string is turned into UTF-8 bytes, the form in which a downloaded body reaches the
         // parser.
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void parserKeepsMyanmarTextIntact() {
+        // An XML declaration naming UTF-8 comes first, as on a downloaded feed. The multi-byte
+        // characters have to come back as the same characters, and the markup still unrendered.
+        ArrayList<Feed> feeds = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
+                + FeedSite.item(MYANMAR, MYANMAR + " <b>" + MYANMAR + "</b>", null) + "</channel></rss>");
+        assertEquals(1, feeds.size());
+        assertEquals(MYANMAR, feeds.get(0).getTitle());
+        assertEquals(MYANMAR + " <b>" + MYANMAR + "</b>", feeds.get(0).getDescription());
+        assertEquals(FeedSite.DATE, feeds.get(0).getPubDate());
+    }
+
+    @Test
     public void brokenFeedKeepsTheItemsClosedBeforeTheFault() {
         // The closed item survives, while the unclosed Two is dropped. Input that is not XML gives
         // an empty list instead of an exception.
@@ -71,6 +88,16 @@
             titles.add(feed.getTitle());
         }
         return titles;
+    }
+
+    static String repeat(String unit, int length) {
+        // Cycles through the unit's characters one at a time, so any length is met exactly and
+        // a shorter result is always the start of a longer one.
+        StringBuilder builder = new StringBuilder(length);
+        while (builder.length() < length) {
+            builder.append(unit.charAt(builder.length() % unit.length()));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -91,6 +118,21 @@
         assertArrayEquals(new String[0], db.SelectnewsidList("Industry News"));
         // Column 2 holds the title, the third argument passed to Insert.
         assertEquals("A", db.SelectDataByID("4").getString(2));
+        db.close();
+    }
+
+    @Test
+    public void cacheStoresMyanmarTitlesUnchanged() {
+        DatabaseUtil db = new DatabaseUtil(context).open();
+        db.Insert("7", "News", MYANMAR, MYANMAR, "", null, "");
+        db.Insert("8", "News", MYANMAR + MYANMAR, "", "", null, "");
+        assertArrayEquals(new String[]{"7", "8"}, db.SelectnewsidList("News"));
+        // Column 2 holds the title, which has to come back exactly as it went in.
+        assertEquals(MYANMAR, db.SelectDataByID("7").getString(2));
+        assertEquals(MYANMAR + MYANMAR, db.SelectDataByID("8").getString(2));
+        // Removing the category removes both rows, whatever script their titles are in.
+        assertEquals(2, db.DeleteByCategory("News"));
+        assertArrayEquals(new String[0], db.SelectnewsidList("News"));
         db.close();
     }
 
@@ -118,4 +160,26 @@
         assertEquals(exactly200, text(second, R.id.txtDescription));
         assertEquals("", text(second, R.id.txtDate));
     }
+
+    @Test
+    public void rowCutsMyanmarDescriptionsByCharacters() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String exactly200 = repeat(MYANMAR, 200);
+        String exactly201 = repeat(MYANMAR, 201);
+        DatabaseUtil db = new DatabaseUtil(context).open();
+        db.Insert("1", "News", MYANMAR, exactly201, "", null, "Mon, 02 Mar 2026 23:30:00 GMT");
+        db.Insert("2", "News", MYANMAR, exactly200, "", null, "Mon, 02 Mar 2026 23:30:00 GMT");
+        CustomDisplayAdapter adapter = new CustomDisplayAdapter(context, R.layout.display_row_item,
+                db.SelectAllData("News"), new String[0], new int[0]);
+        db.close();
+        ListView parent = new ListView(context);
+        View first = adapter.getView(0, null, parent);
+        // One character over the limit is enough for the cut, and the limit counts characters,
+        // not UTF-8 bytes: 201 Myanmar characters keep their first 200, while exactly 200 stay
+        // whole.
+        assertEquals(exactly200 + "...", text(first, R.id.txtDescription));
+        assertEquals(" Mar 02 2026", text(first, R.id.txtDate));
+        View second = adapter.getView(1, null, parent);
+        assertEquals(exactly200, text(second, R.id.txtDescription));
+    }
 }
